The Reports menu test promises that every report feature registered in Boot.xml can be reached from the Reports menus and that its item opens the report. Only the first half is checked for all features. Only the invoice listing item is ever clicked, so a feature whose item opens nothing, or only an error box, goes unnoticed. The window polling is also written out twice, and it would accept a matching dialog left showing from earlier. Every matched report item should be shown to open a window of its own, and any that do not should be listed together.

The first test does three things in one method. It boots with a logged-in user, scrapes the report feature class names out of Boot.xml with a regular expression, and matches each feature's title against the flattened items of the Reports panel's menu bar. It then clicks exactly one item, the invoice listing, and waits for an `InvoiceListing_Dialog` to show. The class comment states the contract more broadly: every report feature is an item, "and its item opens the report's dialog". The test checks the second half of that for one feature out of more than thirty. An item can be wired to a feature that throws, that shows an error message instead of its dialog, or that does nothing at all, and the suite would stay green.

I want a test that clicks every matched item and requires that each one brings up a window. There is one obvious alternative: extend the existing loop in the first test so it clicks each item right after matching it. I prefer a separate test method. The first test's failure message is the set of features missing from the menus, and that is a different fault from a feature that is present but does not open. Keeping them apart keeps each assertion's message about one thing. It also means a slow or hanging feature dialog does not hide a missing menu entry. To do this without copying the boot code, the Boot.xml scraping and the menu flattening a second time, I move those three pieces into static helpers beside `collect`. The first test calls them and keeps its assertions: the dialog factory check, the `registered.size() > 30` guard, the empty missing set, and the non-null invoice item.

The matching helper returns a `TreeMap` from feature class to its menu item. A feature with no item maps to null, which `TreeMap` allows. The first test rebuilds its `missing` set from the null entries and picks the invoice item out of the map by the same `endsWith(".InvoiceListing")` test as before. So it fails in exactly the cases it fails today and lists the same keys. It needs the frame because the current code adds the panel to the frame's content pane before asking it for a menu bar, and I keep that order.

The polling loop is the other thing that repeats. Both tests queue the opener with `invokeLater`, sleep in 100 ms steps under a 60-second preemptive timeout, scan `Window.getWindows()` for a showing window of the wanted class, and dispose it with `invokeAndWait`. The new test needs the same loop thirty-odd times, so it becomes one helper. It takes the opener as a `Runnable` and the wanted window as a `Predicate<Window>`. `invokeLater` stays for the reason the existing comment gives: a modal dialog blocks the call that opened it until it closes.

The new test cannot name a dialog class per feature. So "opens a window" has to mean a window that was not showing before the click. The helper therefore takes a snapshot of the showing windows before it queues the opener, and it only accepts windows outside that snapshot. `java.awt.Component` does not override `equals`, so `List.contains` on the snapshot compares identity, which is what I want. This also makes the two existing checks a little stricter. Today, an `InvoiceListing_Dialog` or `ReportDialog` still showing from an earlier test would satisfy the poll on its first pass without the click doing anything. Under the new helper it is in the snapshot and does not count.

A feature that fails often reports the failure in a message box. A message box is also a new window, so a bare "any new window" rule would pass exactly the case I am trying to catch. The per-item predicate therefore rejects a `JDialog` whose content pane holds a single `JOptionPane`, which is how `JOptionPane.createDialog` builds its dialogs. Report dialogs are probably not laid out that way, but that is the assumption this rule rests on, and a report dialog that did consist of a bare option pane would have to be accepted some other way.

Rejecting message boxes raises a cleanup problem. When a feature shows only an error box, the poll never finds an acceptable window and the timeout fires, but the modal box is still up. Disposing only the window the poll found would leave it behind, and it would sit over every later click. So the helper disposes every window that is showing and not in the snapshot, in a `finally`, whether the poll succeeded or timed out. Disposing an owner also disposes the windows it owns, and disposing a window twice is harmless, so the order of that sweep does not matter. The frame the tests create is never made visible, so it is never in the sweep.

When the timeout fires, `assertTimeoutPreemptively` throws an assertion error. The new test catches it per item and adds the feature's class name to a set. After the loop it asserts that set equals an empty `TreeSet`. This follows the first test's pattern of collecting misses so that one failure lists them all, instead of stopping at the first feature that does not open. Items that map to null are skipped here. The first test already reports them, and clicking null would only turn a clear failure into a `NullPointerException`.

Take the invoice listing item in the new test. It is clicked on the event thread, its `InvoiceListing_Dialog` shows and is not a message box, so the poll accepts it, the sweep disposes it, and nothing is added to the set. Now take a hypothetical feature whose action throws and reports the error in an option pane. Today nothing clicks it, so nothing notices. Under the new test the only new window is rejected by the predicate. After 60 seconds the timeout fires, the `finally` disposes the option pane, the feature's class name goes into the set, and the final assertion fails with that name in the expected-versus-actual message.

The second test keeps its setup untouched: it creates the RPTTEST workgroup, boots without a user, and inserts and commits the report row. Only its polling block becomes a single call to the helper with `w -> w instanceof ReportDialog`. The comment explaining why a `ReportDialog` of this package must appear stays with that call. The first test's invoice check likewise becomes a call with `w -> w instanceof InvoiceListing_Dialog`. Those two predicates stay as specific as they are today, so neither check is loosened.

Running the new test costs up to one dialog open and close per feature. In the worst case it costs 60 seconds for each feature that fails to open, which is slow but bounded, and only paid when something is broken. I keep the same 60-second limit as the existing checks rather than a shorter one. Some report dialogs probably query the database while they build, and a shorter limit would risk failing slow but correct dialogs.

The header comment describes two tests and says the dialogs are found by polling the open windows. I rewrite it to describe three tests and the "not showing before" rule. The class comment gains the clause about every item opening a window of its own. The comments that moved into the helpers go with the code they describe, and the match comment loses its half about collecting misses, since the collecting now happens in the callers.

The new imports are `JDialog` and `JOptionPane` for the message-box test, `Map` and `TreeMap` for the feature-to-item map, and `Predicate` for the helper's parameter. The existing imports all stay in use: `Pattern`, `Matcher`, `InputStream` and `StandardCharsets` in the scraping helper, `UserLogin`, `CHSC_USERS`, `TestDatabase` and `BootSequence` in the boot helper, and `Assertions`, `Duration` and `SwingUtilities` in the polling helper.

@@ -1,11 +1,12 @@
 /*
  * Checks that the Reports application offers every report feature listed in Boot.xml as a menu
- * item, and that a report item and a saved report open their dialogs. Each test sets a logged-in
- * context and runs BootSequence.boot, which must install this package's dialog factory. The first
- * test scrapes feature class names from Boot.xml, flattens the panel's menu bar, matches items by
- * each feature's title and then clicks the invoice listing. The second test saves a report row and
- * opens it through EditOrPrintReport. The dialogs are modal, so they are opened with invokeLater
- * and found by polling the open windows.
+ * item, that every such item opens a window, and that a report item and a saved report open their
+ * dialogs. Each test sets a logged-in context and runs BootSequence.boot, which must install this
+ * package's dialog factory. The first test scrapes feature class names from Boot.xml, flattens the
+ * panel's menu bar, matches items by each feature's title and then clicks the invoice listing. The
+ * second test clicks every matched item in turn. The third test saves a report row and opens it
+ * through EditOrPrintReport. The dialogs are modal, so they are opened with invokeLater and found
+ * by polling the open windows for one that was not showing before.
  */
 package ingen.oasis.reports;
 
@@ -38,14 +39,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Assertions;
@@ -53,14 +59,90 @@
 
 /**
  * The standard reports' ways in: every report feature ingen/oasis/Boot.xml registers is an item of
- * the Reports application's menus, and its item opens the report's dialog.
+ * the Reports application's menus, every such item opens a window of its own, and the invoice
+ * listing's item opens that report's dialog.
  */
 class ReportsMenuTest {
 
     @Test
     void everyReportFeatureIsOnTheReportsMenus() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
-        // the batch identity, with a user as the screens expect of a logged-in session
+        bootAsUser();
+        assertTrue(ReportDialogFactory.getInstance() instanceof DialogFactory, "installed by ingen.oasis.reports.Boot");
+
+        TreeSet<String> registered = registeredReportFeatures();
+        // Guards against a pattern that matches nothing, which would let the loop below pass
+        // without checking anything.
+        assertTrue(registered.size() > 30, registered.toString());
+
+        JFrame frame = new JFrame();
+        try {
+            TreeMap<String, JMenuItem> items = reportItems(frame, registered);
+            // misses are collected so that one assertion lists them all
+            TreeSet<String> missing = new TreeSet<>();
+            JMenuItem itemInvoices = null;
+            for (Map.Entry<String, JMenuItem> e : items.entrySet()) {
+                if (e.getValue() == null)
+                    missing.add(e.getKey());
+                if (e.getKey().endsWith(".InvoiceListing"))
+                    itemInvoices = e.getValue();
+            }
+            assertEquals(new TreeSet<>(), missing);
+
+            // its item opens the report's own dialog (modal: closed here once it shows)
+            JMenuItem click = itemInvoices;
+            assertNotNull(click);
+            openAndClose(click::doClick, w -> w instanceof InvoiceListing_Dialog);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Walks submenus depth first; null entries, which getItem returns for children that are not
+     * menu items (such as separators), are skipped.
+     */
+    static void collect(JMenu menu, List<JMenuItem> items) {
+        for (int n = 0; n < menu.getItemCount(); n++) {
+            JMenuItem item = menu.getItem(n);
+            if (item instanceof JMenu)
+                collect((JMenu) item, items);
+            else if (item != null)
+                items.add(item);
+        }
+    }
+
+    /**
+     * Every report feature's item opens a window of its own; a message box alone, such as an error
+     * the feature shows instead of opening, does not count. Features whose item opens nothing are
+     * collected so that one assertion lists them all.
+     */
+    @Test
+    void everyReportItemOpensAWindow() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
+        bootAsUser();
+        JFrame frame = new JFrame();
+        try {
+            TreeMap<String, JMenuItem> items = reportItems(frame, registeredReportFeatures());
+            TreeSet<String> silent = new TreeSet<>();
+            for (Map.Entry<String, JMenuItem> e : items.entrySet()) {
+                JMenuItem item = e.getValue();
+                if (item == null)
+                    continue; // reported by everyReportFeatureIsOnTheReportsMenus
+                try {
+                    openAndClose(item::doClick, w -> !isMessageBox(w));
+                } catch (AssertionError timedOut) {
+                    silent.add(e.getKey());
+                }
+            }
+            assertEquals(new TreeSet<>(), silent);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Boots with the batch identity, with a user as the screens expect of a logged-in session. */
+    static void bootAsUser() throws Exception {
         CHSC_USERS user = new CHSC_USERS(new OASISUserContext(TestDatabase.get()));
         user.setUserID("OASIS");
         OASISUserContext context = new OASISUserContext(TestDatabase.get()) {
@@ -71,8 +153,10 @@
         };
         UserLogin.setContext(context);
         BootSequence.boot(context);
-        assertTrue(ReportDialogFactory.getInstance() instanceof DialogFactory, "installed by ingen.oasis.reports.Boot");
-
+    }
+
+    /** The report feature classes ingen/oasis/Boot.xml registers. */
+    static TreeSet<String> registeredReportFeatures() throws Exception {
         TreeSet<String> registered = new TreeSet<>();
         try (InputStream is = BootSequence.class.getResourceAsStream("/ingen/oasis/Boot.xml")) {
             // Only self-closing Feature elements whose class sits directly in the reports feature
@@ -82,70 +166,71 @@
             while (m.find())
                 registered.add(m.group(1));
         }
-        // Guards against a pattern that matches nothing, which would let the loop below pass
-        // without checking anything.
-        assertTrue(registered.size() > 30, registered.toString());
-
-        JFrame frame = new JFrame();
-        try {
-            PanelListing pnl = (PanelListing) Applications.getApplication("Reports").getPanel();
-            frame.getContentPane().add(pnl);
-            JMenuBar bar = pnl.getNewMenuBar();
-            List<JMenuItem> items = new ArrayList<>();
-            for (int n = 0; n < bar.getMenuCount(); n++)
-                collect(bar.getMenu(n), items);
-
-            FeatureRegistry reg = (FeatureRegistry) FeatureRegistry.getInstance();
-            TreeSet<String> missing = new TreeSet<>();
-            JMenuItem itemInvoices = null;
-            for (String key : registered) {
-                // Each registered class must resolve to a FeatureWrapper whose title equals some
-                // item's text; misses are collected so that one assertion lists them all.
-                String title = ((FeatureWrapper) reg.getFeature(key)).getTitle();
-                JMenuItem item = items.stream().filter(i -> title.equals(i.getText())).findFirst().orElse(null);
-                if (item == null)
-                    missing.add(key);
-                if (key.endsWith(".InvoiceListing"))
-                    itemInvoices = item;
-            }
-            assertEquals(new TreeSet<>(), missing);
-
-            // its item opens the report's own dialog (modal: closed here once it shows)
-            JMenuItem click = itemInvoices;
-            assertNotNull(click);
+        return registered;
+    }
+
+    /**
+     * Puts the Reports application's panel in the frame and maps each registered feature to the
+     * first item of its menus whose text is the feature's title, or to null if there is none.
+     */
+    static TreeMap<String, JMenuItem> reportItems(JFrame frame, TreeSet<String> registered) throws Exception {
+        PanelListing pnl = (PanelListing) Applications.getApplication("Reports").getPanel();
+        frame.getContentPane().add(pnl);
+        JMenuBar bar = pnl.getNewMenuBar();
+        List<JMenuItem> items = new ArrayList<>();
+        for (int n = 0; n < bar.getMenuCount(); n++)
+            collect(bar.getMenu(n), items);
+
+        FeatureRegistry reg = (FeatureRegistry) FeatureRegistry.getInstance();
+        TreeMap<String, JMenuItem> byFeature = new TreeMap<>();
+        for (String key : registered) {
+            // Each registered class must resolve to a FeatureWrapper whose title equals some
+            // item's text.
+            String title = ((FeatureWrapper) reg.getFeature(key)).getTitle();
+            byFeature.put(key, items.stream().filter(i -> title.equals(i.getText())).findFirst().orElse(null));
+        }
+        return byFeature;
+    }
+
+    /**
+     * Queues the opener with invokeLater, because a call that opens a modal dialog does not return
+     * until the dialog closes, and polls every 100 ms for a window that was not showing before and
+     * is wanted; the preemptive 60-second timeout fails if none shows. Every window that showed
+     * meanwhile is disposed, whether or not the wanted one came.
+     */
+    static Window openAndClose(Runnable opener, Predicate<Window> wanted) throws Exception {
+        List<Window> before = showingWindows();
+        Window[] shown = new Window[1];
+        try {
             Assertions.assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-                // invokeLater, because doClick on an item that opens a modal dialog does not
-                // return until the dialog closes.
-                SwingUtilities.invokeLater(click::doClick);
-                InvoiceListing_Dialog dlg = null;
-                // Polls every 100 ms; the preemptive 60-second timeout ends the loop if the dialog
-                // never shows.
-                while (dlg == null) {
+                SwingUtilities.invokeLater(opener);
+                while (shown[0] == null) {
                     Thread.sleep(100);
-                    for (Window w : Window.getWindows())
-                        if (w instanceof InvoiceListing_Dialog && w.isShowing())
-                            dlg = (InvoiceListing_Dialog) w;
+                    for (Window w : showingWindows())
+                        if (!before.contains(w) && wanted.test(w))
+                            shown[0] = w;
                 }
-                InvoiceListing_Dialog shown = dlg;
-                SwingUtilities.invokeAndWait(shown::dispose);
             });
         } finally {
-            frame.dispose();
-        }
-    }
-
-    /**
-     * Walks submenus depth first; null entries, which getItem returns for children that are not
-     * menu items (such as separators), are skipped.
-     */
-    static void collect(JMenu menu, List<JMenuItem> items) {
-        for (int n = 0; n < menu.getItemCount(); n++) {
-            JMenuItem item = menu.getItem(n);
-            if (item instanceof JMenu)
-                collect((JMenu) item, items);
-            else if (item != null)
-                items.add(item);
-        }
+            for (Window w : showingWindows())
+                if (!before.contains(w))
+                    SwingUtilities.invokeAndWait(w::dispose);
+        }
+        return shown[0];
+    }
+
+    static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                showing.add(w);
+        return showing;
+    }
+
+    /** A dialog built by JOptionPane holds the option pane alone as its content. */
+    static boolean isMessageBox(Window w) {
+        return w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() == 1
+                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane;
     }
 
     /** A saved report of the report dialog opens in it (EditOrPrintReport through ReportDialogFactory). */
@@ -173,20 +258,9 @@
 
         JFrame frame = new JFrame();
         try {
-            Assertions.assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-                // activate goes through ReportDialogFactory, which boot replaced, so a
-                // ReportDialog of this package is what must appear.
-                SwingUtilities.invokeLater(() -> EditOrPrintReport.activate(frame.getContentPane(), report));
-                ReportDialog dlg = null;
-                while (dlg == null) {
-                    Thread.sleep(100);
-                    for (Window w : Window.getWindows())
-                        if (w instanceof ReportDialog && w.isShowing())
-                            dlg = (ReportDialog) w;
-                }
-                ReportDialog shown = dlg;
-                SwingUtilities.invokeAndWait(shown::dispose);
-            });
+            // activate goes through ReportDialogFactory, which boot replaced, so a ReportDialog of
+            // this package is what must appear.
+            openAndClose(() -> EditOrPrintReport.activate(frame.getContentPane(), report), w -> w instanceof ReportDialog);
         } finally {
             frame.dispose();
         }
